When the payment page ends up with no channel to offer, the user just sees a blank list and no explanation. This happens in two ways: the server returns no channel at all, or the order's payTypes rule out every channel the server offered. In both cases the user can only guess what went wrong. The page should say that no payment method is available. If the server returned nothing, it should let the user ask again. If the order supports none of the offered channels, it should send the user back to the calling page.

Today the channel list is filled in one place. When the getPayChannels reply comes in, httpCallback parses it into channels. If the caller passed payTypes, it walks the list backwards and removes every entry whose code is not supported. Then it hands whatever is left to showChannels. Nothing looks at the size of the result. If it is empty, showChannels builds an adapter over an empty names list and the ListView shows no rows. The user sees the amount and order number above an empty area, and nothing tells them why.

There are two distinct ways to get there, and they deserve different answers. In the first, the server sends back no channel at all. That points to something transient or server-side, so asking again can help. In the second, the server offers channels but the order's payTypes exclude all of them. Asking again would return the same list and filter it down to nothing again, so a retry button would only loop. The honest answer there is that this order cannot be paid from this page, and the user should go back.

To tell the cases apart, I need the channel count before filtering. I take channels.size() right after WalletJsonUtil.getPayChannels returns and keep it in a local, offered. The filtering loop stays as it is. After showChannels runs, I check channels.isEmpty(). If it is empty, I call a new private method and pass whether anything had been offered. I still call showChannels first, so the list always reflects the current reply. That matters for a retry that comes back empty after an earlier reply also came back empty. The adapter is simply replaced with another empty one.

The method builds a WalletViewDialog with the same five-argument constructor paySuccess already uses: activity, title, message, button text and a click listener. I keep it in a field, like the dialog field used by paySuccess, so the listener can dismiss that same instance. In the filtered case the message says the order does not support the available payment methods, and the button reads "返回". Its listener dismisses the dialog and calls finish(). The dialog is made non-cancelable, like the success dialog, so the back key cannot leave the user stranded on a blank list with nothing to tap. In the nothing-offered case the message says no payment method could be obtained, and the button reads "重试". Its listener dismisses the dialog and calls mHandler.getPayChannels(product_code) again, the same request onCreate makes. That dialog is explicitly cancelable. A user who does not want to retry can close it and then leave the page with the back key as usual.

I considered putting this inside the static showChannels instead, since that is where the list is built. But MyWallet_ChargeSelector also calls showChannels. Its situation is different: it has no order and no payTypes, and finishing or retrying there would mean something else. Keeping showChannels unchanged means that caller gets exactly what it gets today. The new logic lives in the instance code that knows about product_code and the payTypes extra.

I also considered the ListView's empty-view mechanism. It needs a view already placed in the layout. The pay_selection layout has no such view that I can rely on, and an empty view would not help anyway: it cannot explain the difference between the two cases or offer the right action. A dialog fits the way this page already reports problems, for example in startUpmp and onActivityResult.

Finishing in the filtered case leaves the result code at its default. Center_OrderDetail switches on the result code and acts on RESULT_ICBC. It probably treats a plain cancel as a return without payment, which is what this is. I deliberately do not call setResult(RESULT_ICBC) there. Even if ICBC was among the server's channels, it was filtered out, so the order does not support it.

Two examples show the difference. Suppose the server offers PB_SMT and one bank channel, and payTypes holds only PO_ICBC. Today offered would be 2, both entries are removed, the list is shown empty, and nothing else happens. With the new lines, offered is 2, channels is empty, and the user gets the "返回" dialog, which closes the page when pressed. Now suppose the server returns an empty list and payTypes is absent. Today the loop is skipped and the list is empty and silent. With the new lines, offered is 0, so the user gets the "重试" dialog. Pressing it sends getPayChannels again, and if that reply has channels the list fills and no dialog appears.

An empty payTypes array is one more edge. It removes every offered channel, so it lands in the filtered case whenever the server offered anything. That is right, because the caller stated that nothing is supported. If payTypes is absent, behaviour is unchanged whenever at least one channel comes back, because the check only fires on an empty list. A reply where some channels survive filtering shows the list exactly as before, with no dialog.

The retry path does not add a second listener or hold any state beyond the dialog field. Each press replaces the field with a fresh dialog only if the next reply is empty again. The old one has already been dismissed inside its own click listener, so no two of these dialogs stack up.

Comments have to follow. The file header describes what httpCallback does with the list. The class Javadoc lists the behaviours of the page in Chinese. Both gain a sentence about the no-channel case, and the new field gets a short note about why it is a field.

For tests, the existing launch in WalletPayTest passes no payTypes, so it should keep seeing a populated list and no dialog. A new case should launch with a payTypes extra that matches none of the server's codes and check that the page finishes after the "返回" button is pressed. Another should simulate an empty getPayChannels reply and check that "重试" issues the request again. These may need the test launcher to support a string array extra, which still has to be checked.

@@ -5,7 +5,9 @@
  * submitPayment and then balancepay, using the password kept in a field. Other channels chain
  * submitBank and then start the payment control through InitTask; its result returns through
  * onActivityResult. Both success paths end in paySuccess. The static helpers are package-visible
- * so other activities can reuse them.
+ * so other activities can reuse them. When no channel is left to show, a dialog explains it: if the
+ * server offered none, the user may ask again; if payTypes ruled out every offered channel, the
+ * page closes instead, since asking again would give the same list.
  */
 package com.ih.paywallet.act;
 
@@ -41,6 +43,7 @@
  * 支付通道来自getPayChannels：PB_SMT 钱包余额（submitPayment得到payment_sn，再用支付密码balancepay），
  * PO_ICBC 工行网页支付（以RESULT_ICBC返回调用方），其他通道用submitBank下单，回复的upmp_sn交给银联支付控件。
  * 支付成功后回到pref "HomePage"给出的界面。
+ * 没有可用通道时给出提示：服务器未返回任何通道时可重试；订单支持的通道都不在其中时返回调用方。
  */
 public class Pay_SelectionAct extends WalletAppFrameAct {
 
@@ -60,6 +63,11 @@
 	 * a row position indexes it directly.
 	 */
 	private ArrayList<PaytypeBean> channels = new ArrayList<PaytypeBean>();
+	/**
+	 * Shown when no channel is left after a getPayChannels reply. Held in a field so its button
+	 * listener can dismiss this same dialog.
+	 */
+	private WalletViewDialog noChannelDialog;
 	private String product_code, amount, order_code;
 	/**
 	 * Kept from the password dialog until the submitPayment reply, so balancepay can send it.
@@ -87,6 +95,38 @@
 		});
 		mHandler = new WalletHandler(this, this);
 		mHandler.getPayChannels(product_code);
+	}
+
+	/**
+	 * Tells the user that no channel can be offered. filtered is true when the server did offer
+	 * channels but the order's payTypes excluded all of them; asking again would give the same
+	 * result, so the page is closed. Otherwise the server returned nothing and the user may retry.
+	 */
+	private void showNoChannel(boolean filtered) {
+		if (filtered) {
+			noChannelDialog = new WalletViewDialog(this, "提示", "该订单暂不支持可用的支付方式", "返回",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							noChannelDialog.dismiss();
+							finish();
+						}
+					});
+			// Not cancelable, so the user is not left on an empty list with nothing to tap.
+			noChannelDialog.setCancelable(false);
+		} else {
+			noChannelDialog = new WalletViewDialog(this, "提示", "暂未获取到可用的支付方式", "重试",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							noChannelDialog.dismiss();
+							mHandler.getPayChannels(product_code);
+						}
+					});
+			// Cancelable, so a user who does not want to retry can close it and leave as usual.
+			noChannelDialog.setCancelable(true);
+		}
+		noChannelDialog.show();
 	}
 
 	private void pay(String paychannel) {
@@ -123,6 +163,8 @@
 	public void httpCallback(String reqUrl, String result) {
 		if (Constantparams.method_getPayChannels.equals(reqUrl)) {
 			channels = WalletJsonUtil.getPayChannels(result);
+			// Counted before filtering, to tell an empty reply from one that payTypes emptied.
+			int offered = channels.size();
 			String[] payTypes = getIntent().getStringArrayExtra("payTypes");
 			if (payTypes != null) {
 				List<String> supported = Arrays.asList(payTypes);
@@ -135,6 +177,10 @@
 				}
 			}
 			showChannels(this, channelList, channels);
+			// The list is still replaced first, so it always matches the latest reply.
+			if (channels.isEmpty()) {
+				showNoChannel(offered > 0);
+			}
 		} else if (Constantparams.method_submitPayment.equals(reqUrl)) {
 			// The payment_sn from the reply's data is paired with the stored password to complete
 			// the balance payment.
